The riding data curve is only right if its values arrive after layout and the view never changes size. Otherwise it keeps positions worked out for an old or empty area. Long rides also fall short of the right edge, and with more samples than pixels the line collapses onto the left padding.

The curve should always fill the current drawing area, whatever the sample count and whenever the values are set. A series with equal minimum and maximum should still draw mid-height, with its ring at the maximum index's own place along the line, wherever that is.

The trouble starts with when the geometry is worked out. setYValues reads getMeasuredHeight and getMeasuredWidth at the moment it is called, turns every value into a pixel position, stores the result in points and asks for a redraw. From then on the values are gone and only pixels remain. onDraw checks that points is neither null nor empty and then draws from it, so it has no means of noticing that the view now has another size.

Two ordinary situations break that. If the values arrive before the first measure pass, both measured dimensions are zero. With 6px padding drawHeight and drawWidth are then -12, and the values 10, 20 and 30 land at x 6, 0 and -6, a scribble in the top left corner that later layout does not repair. If the view is resized after a good call, the old curve stays at its old size until somebody happens to call setYValues again.

The horizontal step is a separate fault in the same method. dx is drawWidth / (yValues.size() - 1) in int arithmetic, so the remainder is thrown away once per segment. The existing comment admits to a small case: width 100 and 8 values end at 98 plus padding. The loss grows with the sample count. With drawWidth 1000 and 600 values dx is 1 and the last point sits at 599 plus padding, leaving about two fifths of the area empty. With 1500 values dx is 0 and every point shares the same x.

The flat branch has its own gap. When maximum and minimum are equal, points becomes an array of two, but highlightIndex has already been set to maxPointIndex, and that field is documented as an index in points. For a flat series whose maximum index is 5, the index lies outside the two-element array the drawing uses. Probably most searches for a maximum return the first match, which would be 0 here, but the method accepts any valid index and should honour it.

All of this points to one separation: setYValues should keep what does not depend on size, and the pixels should be derived when the size is known. The size-independent form of a value is its fraction of the drawing height, (max - value) / (max - min), with 0 at the top and 1 at the bottom. The special cases fit that form as well. A flat series is 0.5 everywhere, and the compressed altitude range is an offset of 0.25 with a scale of 0.5.

I considered keeping the raw list and rerunning the present calculation on a size change. That would hold a reference to a list the caller owns and may alter later, and a null element would fail during drawing instead of in the call that supplied it. Computing fractions up front copies what is needed and keeps unboxing inside setYValues, where it happens now. An empty list also still fails there, on the get with maxPointIndex.

The next question is where the mapping to pixels runs. An onSizeChanged override that rebuilds points would work for resizing, but setYValues would need the same rebuild, and the comment beside postInvalidate says the method may be called off the UI thread. Two threads could then rebuild the same geometry. I prefer to let onDraw compare the stored series and the current width and height with the ones last used, and remap only when one of them differs. An ordinary repaint then allocates no new points.

The threading remark also decides how the data is handed over. Fractions and ring index have to travel together, otherwise onDraw could combine a new index with an older, shorter series. A small immutable holder behind a single volatile field settles that: setYValues replaces the reference once, and onDraw reads it once into a local before using it. The fields recording the last mapping are used only by onDraw, so they need no synchronisation.

For x I compute each position from its index, as drawWidth * i / lastIndex in float, rather than stepping by a rounded amount. The last index then gives drawWidth itself, so the 8-value example ends at 100 plus padding instead of 98, and both the 600-value and the 1500-value series end at 1000 plus padding. The multiplication has to be in float, because an int quotient would bring back the truncation and an int product could overflow on a very long series.

Vertical positions should stay where they are for a correctly sized view. Take a 112px height with 6px padding and values from 10 to 30. The value 20 gives y 56 today, from 6 plus 10 times a scale of 5. It becomes the fraction 0.5, and 6 plus 0.5 times 100 is again 56. If the view then grows to 212px, today's point stays at 56, while the fraction maps to 106, the middle of the new area.

The compressed case agrees too. With mark set and values from 100 to 104 in that same 100px area, the present code shifts by 25 and halves the scale from 25 to 12.5, so the curve spans y 31 to 81. The fractions run from 0.25 to 0.75 and give the same 31 and 81. The condition stays exactly mark && distance < 10. The only vertical difference is that the quarter and half are no longer truncated to whole pixels, so an odd height can move a point by less than one pixel.

A flat series should keep one position per sample instead of shrinking to two ends. The line looks the same, horizontal and across the middle, but the ring index now refers to a real position: index 5 of 11 values sits halfway along. Index 0 stays at the left end as today. Index 1 in a longer flat series moves from the right end to the second sample's place, which is where it belongs. A single value still needs two ends, so the array never gets shorter than two, and that also keeps lastIndex from being zero.

Callers need no change. The chart view passes the values, both indices and an altitude flag to setYValues and sets the two colours through setColors, and both signatures stay as they are. The Bézier loop can keep reading points, because onDraw refreshes points and highlightIndex together before reaching it. The class comment, the description of setYValues and the note on highlightIndex all describe the old moment of mapping, so they have to be reworded.

Tests should pin down the order of events first: set values on an unmeasured view, lay it out, draw, and expect the same geometry as setting them after layout. Next, resize between two draws without a new setYValues call and check that the points follow. Then use more samples than pixels and check that the last x is the right padding edge. Finally, draw a flat series with a maximum index above 1, and a single value, and check that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a line through a series of values and a ring on the point at the maximum value. setYValues
- * maps values into the measured area inside a 6dp padding, largest at the top, then requests a
- * redraw. onDraw joins each pair of neighbouring points with a cubic Bézier and draws the ring.
+ * stores values as fractions of the drawing height, largest at the top, then requests a redraw.
+ * onDraw maps them into the view inside a 6dp padding, again whenever the series or the size has
+ * changed, joins each pair of neighbouring points with a cubic Bézier and draws the ring.
  * setColors sets the line and ring colors; nothing is drawn until setYValues has run.
  */
 package com.vallaren.cloud.modules.ride.view;
@@ -20,6 +21,7 @@
 
 import com.vallaren.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,12 +35,22 @@
      */
     private final int circleRadius = strokeWidth - 2;
 
+    /**
+     * Replaced as a whole by setYValues, so onDraw never pairs a series with another one's ring.
+     */
+    private volatile Series series;
+    /**
+     * The series and view size that points was last mapped from; only onDraw uses them.
+     */
+    private Series mappedSeries;
+    private int mappedWidth;
+    private int mappedHeight;
     private PointF[] points;
     private final Path curvePath = new Path();
     private final PointF controlPoint1 = new PointF();
     private final PointF controlPoint2 = new PointF();
     /**
-     * Index in points where the ring is drawn; setYValues sets it to the max index.
+     * Index in points where the ring is drawn; onDraw takes it from the series it maps.
      */
     private int highlightIndex = 0;
 
@@ -76,52 +88,48 @@
 
 
     /**
-     * y is padding + offset + (max - value) * scale, so the maximum sits at the top and the
-     * minimum at the bottom. For a 112px height, 6px padding and values 10 to 30: drawHeight 100,
-     * scale 5, and 20 maps to y 56.
+     * Each value is stored as a fraction of the drawing height, (max - value) / (max - min), so the
+     * maximum sits at the top and the minimum at the bottom. For values 10 to 30, 20 is stored as
+     * 0.5, which a 112px high view with 6px padding draws at y 56.
      */
     public void setYValues(List<Float> yValues, int maxPointIndex, int minPointIndex, boolean mark) {
-        highlightIndex = maxPointIndex;
         final float maxValue = yValues.get(maxPointIndex);
         final float minValue = yValues.get(minPointIndex);
+        final float distance = (maxValue - minValue);
+        // A line needs two ends, so there are at least two fractions even for a single value.
+        final float[] yFractions = new float[Math.max(yValues.size(), 2)];
+        if (maxValue == minValue) {
+            // Equal min and max would divide by zero below, so a flat series runs across the middle.
+            Arrays.fill(yFractions, 0.5f);
+        } else {
+            // small elevation range: the curve takes only the middle half of the height
+            final boolean compress = mark && distance < 10;
+            final float offset = compress ? 0.25f : 0;
+            final float scale = compress ? 0.5f : 1;
+            for (int i = 0; i < yValues.size(); i++) {
+                yFractions[i] = offset + Math.abs(yValues.get(i) - maxValue) / distance * scale;
+            }
+        }
+        series = new Series(yFractions, maxPointIndex);
+        // postInvalidate schedules a redraw and may be called from a thread other than the UI
+        // thread.
+        postInvalidate();
+    }
+
+    /**
+     * Spreads the fractions over the whole area inside the padding. x is computed in float from
+     * the index, so the last point lands on the right padding edge for any number of values.
+     */
+    private PointF[] mapToView(float[] yFractions, int width, int height) {
         final int padding = DensityUtils.dpToPx(getContext(), 6);
-        final int drawHeight = getMeasuredHeight() - padding * 2;
-        final int drawWidth = getMeasuredWidth() - padding * 2;
-
-        // Equal min and max would divide by zero below, so a flat series becomes a two-point
-        // horizontal line across the middle.
-        if (maxValue == minValue) {
-            float centerY = padding + drawHeight / 2;
-            points = new PointF[]{
-                    new PointF(padding, centerY),
-                    new PointF(padding + drawWidth, centerY)
-            };
-            // postInvalidate schedules a redraw and may be called from a thread other than the UI
-            // thread.
-            postInvalidate();
-            return;
-        }
-
-        // Integer division truncates the step: with drawWidth 100 and 8 values, dx is 14, so the
-        // last x is 98 + padding.
-        final int dx = drawWidth / (yValues.size() - 1);
-        final float distance = (maxValue - minValue);
-        float alt = 0;
-        float altitudeScaleFactor = drawHeight / distance;
-        // With drawHeight 100 and a range of 4, scale drops from 25 to 12.5 and the offset is 25,
-        // so the curve spans y 31 to 81 with 6px padding, the middle half.
-        if (mark && distance < 10) {
-            // small elevation range: halve the scale and shift the curve down a quarter of the height
-            alt = drawHeight / 4;
-            altitudeScaleFactor = altitudeScaleFactor / 2;
-        }
-        PointF[] pointFs = new PointF[yValues.size()];
-        for (int i = 0; i < yValues.size(); i++) {
-            final Float yValue = yValues.get(i);
-            pointFs[i] = new PointF(dx * i + padding, padding + alt + Math.abs(yValue - maxValue) * altitudeScaleFactor);
-        }
-        points = pointFs;
-        postInvalidate();
+        final int drawHeight = height - padding * 2;
+        final int drawWidth = width - padding * 2;
+        final int lastIndex = yFractions.length - 1;
+        final PointF[] pointFs = new PointF[yFractions.length];
+        for (int i = 0; i <= lastIndex; i++) {
+            pointFs[i] = new PointF(padding + (float) drawWidth * i / lastIndex, padding + yFractions[i] * drawHeight);
+        }
+        return pointFs;
     }
 
 
@@ -133,9 +141,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setYValues has produced points.
-        if (points == null || points.length == 0) {
+        // Nothing is drawn until setYValues has stored a series.
+        final Series current = series;
+        if (current == null) {
             return;
+        }
+        // Comparing the size here covers values set before layout as well as later resizes.
+        if (current != mappedSeries || getWidth() != mappedWidth || getHeight() != mappedHeight) {
+            mappedSeries = current;
+            mappedWidth = getWidth();
+            mappedHeight = getHeight();
+            highlightIndex = current.highlightIndex;
+            points = mapToView(current.yFractions, mappedWidth, mappedHeight);
         }
 
         for (int i = 0; i < points.length - 1; i++) {
@@ -167,4 +184,18 @@
         }
         canvas.drawCircle(cx, pointF.y, circleRadius, circlePaint);
     }
+
+    /**
+     * The data of one setYValues call, independent of the view size. A fraction of 0 is the top of
+     * the drawing area and 1 the bottom.
+     */
+    private static final class Series {
+        final float[] yFractions;
+        final int highlightIndex;
+
+        Series(float[] yFractions, int highlightIndex) {
+            this.yFractions = yFractions;
+            this.highlightIndex = highlightIndex;
+        }
+    }
 }
